The Quick Print tests only prove that "VOD 29" sells when it is reached through the fling to network mode. The grid's own hotkey2 carries the same "VOD 29" label, but nothing checks that pressing it straight away sells anything. Nothing checks that such a sale is the same offering, that it prints, or that it stores the voucher. Most cashiers press the grid key directly, so that path needs a test. It should be held to the same checks as the network path: one sale, the right offering, the pin printed, and the voucher stored as printed with no reprints.

The first test logs in with the printer and opens Quick Print. It checks the twelve hot key labels in hotkey1 to hotkey12 order and flings the grid. It then presses hotkeyNetwork1 and clicks child 1 of shortcutsummarydetail, which is "VOD 29". After waiting for the progress dialog to close, it requires exactly one recharge with offeringId 103. It also requires the printed bytes to contain "Pin: " followed by that recharge's pin. The vouchers table must read exactly one row, pin plus " true 0", and the next started activity must be QuickPrintActivity, meaning the screen restarts itself for the next sale. The second test presses hotkey11, "Eskom", fills the meter and amount fields, and checks the recorded electricity sale and the IndividualTransactionActivity it opens.

The label list in the first test shows that hotkey2 is also "VOD 29", sitting right on the grid before any fling. That key is the shortest way to the most common sale, yet no test presses it. A wiring fault on it would pass the whole class unnoticed. Such a fault could be the grid key pointing at another offering, skipping the print, or storing the voucher as unprinted. The only direct grid press the tests make is hotkey11, and that one opens a dialog rather than selling at once.

I want a third test that presses hotkey2 without flinging and then holds the outcome to the same standard as the network path. That means the same checks: one recharge, offering 103, the pin in the printed output, the row pin plus " true 0", and QuickPrintActivity started next. The natural expectation is that both routes to the "VOD 29" label sell the same thing, and 103 is the value the first test already pins for that label. So the new test asserts 103 too, and the two routes become comparable.

Copying the eight lines of sale checks into a second test would work. But the two copies would then drift the first time someone tightens one, and keeping the two paths identical is exactly what this test is for. So I move those checks into one instance helper, assertSoldAndPrinted. It takes the activity and the expected offering id. It has to be an instance method rather than static, because it reads session.printed() from the rule field. It declares throws Exception, since getInt and getString on JSONObject throw a checked exception and the tests already declare the same.

The click-then-wait pair also repeats. Today the first test clicks the Vodacom child and then calls Flows.waitFor with a lambda that checks quickPrint.progressDialog.isShowing(), labelled "the quick print". I put that pair into a small static helper, buy. It takes the activity, the key to press and the label for the wait. The lambda captures the activity parameter, which is effectively final, so it compiles just as the local variable in the test does today. I declare throws Exception on it as well, because I have not checked whether Flows.waitFor throws a checked exception, and declaring it costs nothing.

The Eskom test keeps its own wait. Its sale is triggered by VoucherScreens.press on the dialog's positive button, not by a performClick on a key, so buy does not fit it. Forcing it through a helper built for one-press sales would hide that difference. Its checks are also about the recipient, amount, code and the opened transaction rather than about printing, so assertSoldAndPrinted does not belong there either.

The first test must keep every check it has. With the helper it presses child 1 through buy, with the same "the quick print" label, and then calls assertSoldAndPrinted(quickPrint, 103). That runs the identical assertions in the identical order: size 1, offeringId 103, pin in printed, the voucher row, and the restarted activity. The comment explaining "pin true 0" moves with the voucher check into the helper, so it stays next to the line it describes. The comment "Child 1 is "VOD 29", which must be sold as offering 103" stays above the press and remains true.

In the new test I add two checks of its own before pressing. First, recharges must be empty. The session rule resets the Standin before each test, so this should hold. Stating it makes clear that the single recharge found afterwards comes from hotkey2 and not from something earlier. Second, the text of hotkey2 must be "VOD 29". The first test fixes that label too, but repeating it here means a reordered grid fails this test with a clear label mismatch. Otherwise it would fail with a puzzling wrong offering id.

I use session.loginWithPrinter() and not Flows.login(true) in the new test, because the helper inspects session.printed(). Without the paired printer there would be nothing printed to search for "Pin: ". The Eskom test logs in with Flows.login(true) and checks nothing printed, so its login stays as it is.

Take an example. Suppose the Standin hands back pin "1234567890" for offering 103. In the first test today, printed must contain "Pin: 1234567890" and the vouchers call must return ["1234567890 true 0"]. The helper demands exactly that. In the new test the same pin gives the same demands. If hotkey2 were wired to a different offering, say 102, the new test would fail on assertEquals(103, 102). If it sold but never printed, it would fail with the assertTrue, and the message would carry the printed bytes.

The new test does not fling, so it does not depend on gapRow finding a clear height or on layout having happened. It also does not read shortcutsummarydetail, so it exercises only the grid mode that the screen opens in. I do not assert anything about the grid's mode after the sale. The checks that exist only say that QuickPrintActivity is started again, and guessing more would tie the test to behaviour nothing else establishes.

One edge case is the wait. The first test calls waitFor on progressDialog right after the click, which implies the click creates the dialog synchronously. The grid key presumably goes through the same purchase code, so the same wait applies. If the grid key sold on a different path without a progress dialog, the field could be null. The test would then fail loudly rather than pass quietly, which is acceptable for a test.

The header comment describes two tests and what each does, so it becomes false once a third exists. I update it to describe the direct grid sale between the network sale and the electricity sale, matching the order in the file. I also extend the class's one-line summary to mention the direct sale. The description of the helpers also gains the two new helpers, the one that presses and waits and the one that checks a printed sale, so the comment keeps covering everything below it.

Nothing outside this class changes. VoucherScreens, Flows and the session rule are called exactly as they are today. No test method is renamed, and no existing assertion is dropped or loosened.

@@ -2,10 +2,12 @@
  * Exercises the Quick Print screen's twelve hot keys in two ways. The first test logs in with the
  * paired printer and flings the grid into network mode. It then buys Vodacom's second key and
  * checks the Standin's single recharge against the printed bytes and against the app's vouchers
- * table. The second test uses the Eskom key and fills in the meter and amount the dialog asks for.
- * It checks the recorded sale and that the screen it opens carries that sale's request id. The
- * helpers read button labels and build a swipe whose points miss every button, so the grid handles
- * the gesture itself.
+ * table. The second test presses the grid's own "VOD 29" key without the fling and holds that sale
+ * to the same checks, offering included, so both ways to the key must sell the same thing. The
+ * third test uses the Eskom key and fills in the meter and amount the dialog asks for. It checks
+ * the recorded sale and that the screen it opens carries that sale's request id. The helpers press
+ * a key and wait for its sale, check a single printed sale, read button labels and build a swipe
+ * whose points miss every button, so the grid handles the gesture itself.
  */
 package za.co.rallator.renvivo.vouchers;
 
@@ -40,7 +42,10 @@
 import za.co.rallator.renvivo.activity.IndividualTransactionActivity;
 import za.co.rallator.renvivo.activity.QuickPrintActivity;
 
-/** Quick Print: the hot key grid, the fling to network mode, a voucher bought and printed, electricity. */
+/**
+ * Quick Print: the hot key grid, the fling to network mode, a voucher bought and printed from either
+ * mode, electricity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuickPrintTest {
     /**
@@ -66,19 +71,22 @@
         ViewGroup vodacom = quickPrint.findViewById(R.id.shortcutsummarydetail);
         assertEquals(Arrays.asList("VOD 12", "VOD 29", "VOD 55"), texts(vodacom));
         // Child 1 is "VOD 29", which must be sold as offering 103.
-        vodacom.getChildAt(1).performClick();
-        Flows.waitFor(() -> !quickPrint.progressDialog.isShowing(), "the quick print");
+        buy(quickPrint, vodacom.getChildAt(1), "the quick print");
+        assertSoldAndPrinted(quickPrint, 103);
+    }
 
-        List<JSONObject> sold = VoucherScreens.recharges();
-        assertEquals(1, sold.size());
-        assertEquals(103, sold.get(0).getInt("offeringId"));
-        String pin = sold.get(0).getString("pin");
-        String printed = session.printed();
-        assertTrue(printed, printed.contains("Pin: " + pin));
-        // The voucher row reads "pin true 0": the voucher is stored as printed, with no reprints.
-        assertEquals(Arrays.asList(pin + " true 0"), VoucherScreens.vouchers(quickPrint));
-        assertEquals(QuickPrintActivity.class.getName(),
-                shadowOf(quickPrint).getNextStartedActivity().getComponent().getClassName());
+    /** The grid's own "VOD 29" key sells at once, without the fling, as the same offering 103. */
+    @Test
+    public void quickPrintHotKeySellsStraightFromTheGrid() throws Exception {
+        Activity dashboard = session.loginWithPrinter();
+        QuickPrintActivity quickPrint = (QuickPrintActivity) VoucherScreens.open(dashboard, R.id.quickPrint);
+        // Nothing is sold before the key is pressed, so the single sale checked below is this one.
+        assertTrue(VoucherScreens.recharges().isEmpty());
+        // hotkey2 is "VOD 29" in the label list checked by the first test.
+        Button vod29 = quickPrint.findViewById(R.id.hotkey2);
+        assertEquals("VOD 29", vod29.getText().toString());
+        buy(quickPrint, vod29, "the hot key sale");
+        assertSoldAndPrinted(quickPrint, 103);
     }
 
     /** The Eskom key asks for the meter and the amount, buys that electricity and opens its transaction. */
@@ -108,6 +116,29 @@
         // The "Transaction" extra must equal the sale's requestId. -1 is returned when the extra
         // is missing.
         assertEquals(sale.getLong("requestId"), opened.getLongExtra("Transaction", -1));
+    }
+
+    /** Presses a key that sells at once and waits until its progress dialog has closed. */
+    private static void buy(QuickPrintActivity quickPrint, View key, String what) throws Exception {
+        key.performClick();
+        Flows.waitFor(() -> !quickPrint.progressDialog.isShowing(), what);
+    }
+
+    /**
+     * Checks that exactly one voucher was sold, as the given offering, that its pin was printed and
+     * stored, and that the screen restarted itself for the next sale.
+     */
+    private void assertSoldAndPrinted(QuickPrintActivity quickPrint, int offeringId) throws Exception {
+        List<JSONObject> sold = VoucherScreens.recharges();
+        assertEquals(1, sold.size());
+        assertEquals(offeringId, sold.get(0).getInt("offeringId"));
+        String pin = sold.get(0).getString("pin");
+        String printed = session.printed();
+        assertTrue(printed, printed.contains("Pin: " + pin));
+        // The voucher row reads "pin true 0": the voucher is stored as printed, with no reprints.
+        assertEquals(Arrays.asList(pin + " true 0"), VoucherScreens.vouchers(quickPrint));
+        assertEquals(QuickPrintActivity.class.getName(),
+                shadowOf(quickPrint).getNextStartedActivity().getComponent().getClassName());
     }
 
     private static List<String> hotKeys(QuickPrintActivity quickPrint) {
